Every source file found for a configuration is currently passed to xgettext as its own command line argument. In a large project the command therefore grows with the number of files and the length of their paths, until the operating system refuses to start the process; Windows has by far the lowest limit. Extraction should work however many source files a configuration matches, with the same files and the same reference paths in the template. Small projects should keep the exact command they get today. Writing a helper file under the Gradle build directory is acceptable.

In `addInputInfo`, both the relative and the absolute branch end in `.forEach(parameters::add)`, so each source file becomes one entry in the argument list. Nothing bounds that list. The length of the command is the sum of all path lengths plus the options, and it grows with the project.

Operating systems do bound it. Windows accepts at most 32,767 characters for a whole command line, while Linux and macOS allow far more. The plugin has a dedicated Windows executor, `WindowsXGetTextExecutor`, which implements this interface, so the tightest limit belongs to a supported platform. Once the limit is exceeded, the process does not start at all, and apart from `useRelativePathsInComment`, which only strips the root project path from the names, no option in the configuration shortens the list of names except by matching fewer files.

Take paths of 60 characters each. With 600 files, the present code produces 600 arguments that need about 36,600 characters including one separator each, which is already past the Windows limit before the executable and the options are counted. With 200 files the same sum is 12,200 characters, which is fine. The failure therefore depends on project size and on how deep the checkout lies, which makes it awkward to diagnose.

xgettext already has an answer in its `--files-from` option, which reads input file names from a text file, one per line. The other obvious route is to split the files over several xgettext runs and merge each run into the previous result with `--join-existing`. I reject that because a run that finds no messages may not write a template, and then the next run has nothing to join. It would also turn a method that promises at most one `ProcessInfo` into one that returns several which must run in order.

I want small projects to keep their command unchanged, so the list file is only used above a limit. I set `MAX_INPUT_LENGTH_ON_COMMAND_LINE` to 16,000 characters, a little under half of the Windows maximum. The count is the length of each name plus one for the separator. The remaining room covers the executable path, all the options, and the quotes that Windows needs around names containing spaces.

The comparison is `<=`, so a total of exactly 16,000 still goes on the command line. In the example, 200 files with a total of 12,200 give the same 200 arguments as now. With 600 files the total is 36,600, and the command carries a single `--files-from=` argument in their place. A project in between, say 300 such files at 18,300 characters, works today and will also switch to the list, with the same files read in the same order.

Not every file name survives a line-based format. xgettext skips lines that start with `#` and strips trailing whitespace, and a line break inside a name would split it in two. In relative mode a file called `#draft.kt` directly under the root really does begin with `#`. Such names stay ordinary arguments after the `--files-from` option, because xgettext accepts both forms together. They are then read after the listed files, which can move their messages in unsorted output, but nothing is silently lost.

The encoding of the list also matters, because xgettext uses the bytes of each line directly as a file name. Writing UTF-8 unconditionally would break names with umlauts on a Windows machine with a legacy code page. I therefore use the charset named by the `sun.jnu.encoding` system property, which the JVM uses for file names, and fall back to the default charset if the property is absent or unsupported. A name which that charset cannot represent is kept as an argument as well, so it is no worse off than today.

The list file has to live somewhere until the process has read it, and `getCmdParameters` only describes the process without running it. A temporary file with `deleteOnExit` fits badly, since a Gradle daemon can live for days and would keep collecting such files. The project's build directory is the natural place: it holds disposable output, and the clean task normally removes it. I put the lists in a `gettext` folder there.

The file name needs some care too. If it were derived from the template path, two configurations that feed the same template could overwrite each other's list whenever both commands are built before either one runs. Deriving the name from the list's content avoids this, because two different lists get different names, and an identical list simply rewrites the same bytes. The price is that an old list stays behind when the set of files changes, which is tolerable in a build directory.

Paths inside the list keep the form they have today. The relative branch still computes its shortened names, and only the destination of the result changes. xgettext resolves a relative name from a list against its working directory, not against the folder of the list, so moving the names into the build directory does not change their meaning. The option itself carries the absolute path of the list file. The reference comments in the template thus show the same paths as before.

The return value of `addInputInfo` still comes from `rawSrcFiles.isNotEmpty()`, so the case without any source file is untouched. An empty list has a total of 0, adds no argument and writes no file. What is new is that building a command can now touch the disk. If the build directory cannot be written, the resulting I/O exception surfaces directly. I note this side effect in the comment on `getCmdParameters`, because whoever holds the `ProcessInfo` must leave the list in place until the process ends.

I write the new steps as default methods, like the existing helpers, so the Windows and Unix executors inherit them without any work of their own. The existing method signatures stay as they are. The build directory is reached through `sourceConfig.project.layout.buildDirectory`. That is the current Gradle route, whereas `buildDir` is deprecated in recent versions.

Tests should pin the boundary first: names totalling exactly 16,000 characters give plain arguments, and 16,001 give one `--files-from=` argument whose file holds the names in order. A second test should mix in a name starting with `#` and one ending in a space, and check that both remain arguments and are absent from the list. A third should use relative mode and compare the list entries with the shortened paths. Finally, a run against a real xgettext with a few hundred files is worth having, since only that confirms how the tool reads the list.

@@ -4,7 +4,9 @@
  * helpers in a fixed order. The executable comes first, then the input files and encoding found by
  * addInputInfo, then option groups for comments, extraction, colour, recognition, output,
  * wrapping, sorting, metadata and msgstr affixes. When no source file is found, the caller gets
- * either an IOException or an empty list, depending on failIfNoFilesFound. All helpers are
+ * either an IOException or an empty list, depending on failIfNoFilesFound. When the names of the
+ * source files are too long for a command line, they are written to a list file in the build
+ * directory, and xgettext reads them from there through --files-from. All helpers are
  * interface default methods, so an implementing executor only has to supply what Executor needs,
  * such as exePath.
  */
@@ -19,7 +21,16 @@
 import de.l11n.gettext.plugin.SourceConfig
 import java.io.File
 import java.io.IOException
+import java.nio.charset.Charset
 import java.nio.file.Files
+import java.util.UUID
+
+/**
+ * Highest total length, in characters, of the input file names that are passed as plain arguments.
+ * Windows limits a whole command line to 32767 characters. The remaining room is left for the
+ * executable, the options and the quotes around names that contain spaces.
+ */
+private const val MAX_INPUT_LENGTH_ON_COMMAND_LINE = 16_000
 
 /**
  * Cmd runner for xgettext.
@@ -64,7 +75,9 @@
 
     /**
      * Returns either an empty list or exactly one ProcessInfo. The order of the add* calls below
-     * fixes the order in which options appear on the command line.
+     * fixes the order in which options appear on the command line. For a long list of input files,
+     * this also writes the list file that the returned command reads, so that file has to stay in
+     * place until the process has finished.
      */
     override fun getCmdParameters(
         sourceConfig: SourceConfig,
@@ -155,7 +168,8 @@
     }
 
     /**
-     * Appends every input file path, the source encoding and an optional language option. Returns
+     * Hands every input file path to addInputFileNames, which decides how xgettext receives it, and
+     * then appends the source encoding and an optional language option. Returns
      * true only if at least one file was found. In relative mode, each occurrence of the root
      * project path is removed and leading separators are stripped. For example, with root /home/p,
      * /home/p/src/A.kt becomes /src/A.kt and then src/A.kt. That result is resolved against the
@@ -163,7 +177,7 @@
      */
     fun addInputInfo(sourceConfig: SourceConfig, parameters: MutableList<String>) : Boolean {
         val rawSrcFiles = getFilesFromSourceConfig(sourceConfig)
-        if(sourceConfig.xGettextConfig.useRelativePathsInComment) {
+        val fileNames = if(sourceConfig.xGettextConfig.useRelativePathsInComment) {
             rawSrcFiles.map { it.path }
                 .map {
                     it.replace(
@@ -173,11 +187,10 @@
                 }
                 .map { argFile -> if(argFile.startsWith("/")) argFile.trimStart('/') else argFile }
                 .map { argFile -> if(argFile.startsWith("\\")) argFile.trimStart('\\') else argFile }
-                .forEach(parameters::add)
         } else {
             rawSrcFiles.map { it.path }
-                .forEach(parameters::add)
-        }
+        }
+        addInputFileNames(sourceConfig, fileNames, parameters)
 
         // The encoding name is lowercased and underscores become hyphens, so a name such as UTF_8
         // becomes utf-8.
@@ -192,6 +205,77 @@
         }
 
         return rawSrcFiles.isNotEmpty()
+    }
+
+    /**
+     * Appends the names as plain arguments while they fit on the command line. Longer lists go into
+     * a list file that is passed with --files-from. Names that a list file cannot hold are still
+     * appended as arguments, because xgettext accepts both forms together.
+     */
+    fun addInputFileNames(
+        sourceConfig: SourceConfig,
+        fileNames: List<String>,
+        parameters: MutableList<String>,
+    ) {
+        // The extra character per name accounts for the separator between two arguments.
+        val totalLength = fileNames.sumOf { it.length + 1 }
+        if(totalLength <= MAX_INPUT_LENGTH_ON_COMMAND_LINE) {
+            parameters.addAll(fileNames)
+            return
+        }
+
+        val charset = getFileNameCharset()
+        val encoder = charset.newEncoder()
+        val (listed, unlisted) = fileNames.partition { fileName ->
+            fitsOnListLine(fileName) && encoder.canEncode(fileName)
+        }
+        if(listed.isNotEmpty()) {
+            val listFile = writeInputListFile(sourceConfig, listed, charset)
+            parameters.add("--files-from=${listFile.absolutePath}")
+        }
+        parameters.addAll(unlisted)
+    }
+
+    /**
+     * xgettext skips list lines that start with # and strips trailing whitespace. A line break
+     * within a name would split it into two entries.
+     */
+    fun fitsOnListLine(fileName: String): Boolean {
+        return !fileName.startsWith("#") &&
+                fileName == fileName.trimEnd() &&
+                fileName.none { it == '\n' || it == '\r' }
+    }
+
+    /**
+     * xgettext uses the bytes of a list line directly as a file name, so the list has to be written
+     * in the charset that the platform uses for file names.
+     */
+    fun getFileNameCharset(): Charset {
+        return System.getProperty("sun.jnu.encoding")
+            ?.takeIf { Charset.isSupported(it) }
+            ?.let { Charset.forName(it) }
+            ?: Charset.defaultCharset()
+    }
+
+    /**
+     * Writes one name per line to a file in the build directory and returns that file. Its name is
+     * derived from the content, so different lists never overwrite each other, even if several
+     * commands are built before the first one runs.
+     */
+    fun writeInputListFile(
+        sourceConfig: SourceConfig,
+        fileNames: List<String>,
+        charset: Charset,
+    ): File {
+        val content = fileNames
+            .joinToString(separator = "\n", postfix = "\n")
+            .toByteArray(charset)
+        val directory = sourceConfig.project.layout.buildDirectory.dir("gettext").get().asFile
+        Files.createDirectories(directory.toPath())
+
+        val listFile = File(directory, "xgettext-${UUID.nameUUIDFromBytes(content)}.txt")
+        listFile.writeBytes(content)
+        return listFile
     }
 
     /**
